The result form always lays out rows for two samples, each with a numbered title. When only one sample has been tested, the second sample's rows still sit there empty and read as if a measurement had been forgotten.

Let a screen ask for a one-sample form. The second sample's rows should then disappear without leaving a gap, and the remaining rows should carry the plain sample title with no number. It should be possible to choose this before or after the form is built, and to switch back. Screens that ask for nothing must keep today's two-sample form.

The form has four rows that belong to two samples. `mTestResultView41` and `mTestResultView43` are both titled "样\n品\n1", and `mTestResultView44` is titled "样\n品\n2", with `mTestResultView42` as its counterpart in the upper pair. All of this is fixed while the result view is being set up, so the number of samples is baked into the layout step and nothing outside can influence it.

That matters because the rows are disabled right after they are labelled. A person looking at the form cannot type into the second sample's rows or dismiss them. If only one sample was tested, those rows are noise at best, and at worst they suggest that a measurement is missing. The view needs to be told how many samples apply, since nothing in the labelling code could work it out.

I want the choice to be a boolean, `setSingleSample`, rather than a sample count. The form has exactly two pairs of rows, so a count would have two legal values and a set of illegal ones that need a policy. There is also an initialisation trap. The parent class probably builds its child views from its own constructor, in which case `onFindResultView` runs before this class's field initialisers. A count field initialised to 2 would still read 0 at that moment. A boolean with no initialiser is false from the start, and false is exactly the present two-sample form.

The same trap rules out writing an explicit `=false` on the new field. It would do no harm for the default, but an initialiser is the kind of thing someone later changes to true, and then the first layout pass would probably ignore it. The result row fields next to it have no initialiser either, so leaving it bare also matches them.

Both the setup step and the setter have to produce the same picture, so I put the dependent part in one private method, `onSampleChange`, in the same spirit as the existing `onRequestChange`. It sets the titles of rows one and three and the visibility of rows two and four. The title calls for rows one and three therefore leave `onFindResultView`, and the remark about stacking one character per line moves with them. Row four keeps its fixed title, because whenever it is on screen there are two samples and the number is right.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The rows are interleaved: the second sample's upper row sits between the two rows of the first sample in the order they are set up. An invisible row would probably keep its height and leave a hole in the middle of the form. Whether the layout has separators beside those rows that should also go is something to check on a device.

Dropping the digit is a deliberate part of this. "样\n品\n1" tells the reader that there is a sample 2 somewhere. Once the second pair is gone, the digit distinguishes nothing and raises the very question the option is meant to settle. The plain "样\n品" keeps the stacked style and says only what is true.

Order of calls is the main edge case. If the setter runs once the rows exist, it applies the choice at once. If it runs earlier, `mTestResultView41` is still null, so the setter only stores the flag and `onFindResultView` applies it after the labels are in place. Testing one row is enough, because all four are looked up together. Repeating a call with the same value just sets the same titles and visibility again.

Take a screen that never calls the setter. Today rows one and three read "样\n品\n1" and all four rows are set up for display; with the flag at false, `onSampleChange` passes the same title string and sets rows two and four to `View.VISIBLE`. Now take a screen that calls `setSingleSample(true)`: rows one and three read "样\n品" and rows two and four become `View.GONE`. A following `setSingleSample(false)` restores the digit and both rows. The rows stay disabled in every case, since the `setEnable(false)` calls do not depend on the flag.

A test should pin down the default form, the one-sample form, the return to two samples, and the early call, where the flag is set first and `onFindResultView` runs afterwards. I leave `mTvErrorValue` alone: it may relate to a comparison between samples, but that has to be confirmed before one-sample mode touches it. The opening comment of the file describes what `onFindResultView` does, so it should mention the new choice as well.

@@ -4,6 +4,8 @@
  * field and then call onRequestChange, which rewrites mTvRequest from both. That text view is
  * assigned only in onFindRequestView, so the request view must be found before either setter runs.
  * onFindResultView labels each row's fields, hides the unused fourth slot and disables input.
+ * The rows cover two samples by default. setSingleSample reduces the form to the two rows of one
+ * sample and can be called before or after the result view is found.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -83,6 +85,11 @@
     private TestResultView4 mTestResultView44;
     private TextView mTvErrorValue;
     private TextView mTvAcid;
+    /**
+     * True when only one sample is shown. It has no initializer on purpose: the result view may be
+     * found while the parent constructor runs, and an initializer here would only run after that.
+     */
+    private boolean mSingleSample;
 
     @Override
     public void onFindRequestView(View requestChildView) {
@@ -107,8 +114,7 @@
         mTestResultView41.setThreeSubscriptTextText("m2",1,2,13,"");
         mTestResultView41.setFourInvisible();
         mTestResultView41.showTvOne(false);
-        // The title is stacked one character per line so it fits down the side of the row.
-        mTestResultView41.setTitle("样\n品\n1");
+        // The titles of rows one and three depend on the number of samples; see onSampleChange.
         
         mTestResultView42.setOneSubscriptText("V","");
         mTestResultView42.setTwoSubscriptText("C","");
@@ -122,7 +128,6 @@
         mTestResultView43.setThreeSubscriptTextText("X1",1,2,"");
         mTestResultView43.setFourInvisible();
         mTestResultView43.showTvOne(false);
-        mTestResultView43.setTitle("样\n品\n1");
 
         mTestResultView44.setOneSubscriptText("m","");
         mTestResultView44.setTwoSubscriptText("m1",1,2,13);
@@ -130,6 +135,8 @@
         mTestResultView44.showTvOne(false);
         mTestResultView44.setFourInvisible();
         mTestResultView44.setTitle("样\n品\n2");
+
+        onSampleChange();
 
         // All four rows are disabled so the form only displays values.
         mTestResultView41.setEnable(false);
@@ -149,6 +156,37 @@
         onRequestChange();
     }
 
+    /**
+     * Chooses between the form for two samples, which is the default, and a form for one sample.
+     * With one sample the rows of sample 2 take up no space, and the rows that stay drop the
+     * number from their title, since there is no other sample to tell them apart from.
+     * It may be called before or after the result view is found, and can be switched back.
+     *
+     * @param singleSample true to show one sample, false to show both
+     */
+    public void setSingleSample(boolean singleSample){
+        mSingleSample=singleSample;
+        // Without rows there is nothing to update yet; onFindResultView applies the choice later.
+        if(mTestResultView41!=null){
+            onSampleChange();
+        }
+    }
+
+    /**
+     * Brings titles and row visibility in line with mSingleSample. The rows must have been found.
+     */
+    private void onSampleChange(){
+        // The title is stacked one character per line so it fits down the side of the row.
+        String firstTitle=mSingleSample?"样\n品":"样\n品\n1";
+        mTestResultView41.setTitle(firstTitle);
+        mTestResultView43.setTitle(firstTitle);
+
+        // GONE rather than INVISIBLE, so the rows of sample 2 leave no gap in the form.
+        int secondVisibility=mSingleSample?View.GONE:View.VISIBLE;
+        mTestResultView42.setVisibility(secondVisibility);
+        mTestResultView44.setVisibility(secondVisibility);
+    }
+
     private void onRequestChange(){
         // For example, value "500" with remark "U/g" gives "≥500U/g".
         String txt=String.format("≥%s%s",mValue,mRemark);
